Building a document query with a list of document IDs takes too much ceremony. A caller has to check whether the query already holds its ID wrapper, create one if not, check the wrapped list for null as well, and only then add the ID. Taking an ID out means the same checks, and a plain int passed to the list removes by position instead of by value. Callers should be able to add one ID, add several, or remove one directly on the query. Repeated IDs should be held once, null IDs refused, and existing accessors and the XML format left unchanged.

The query object offers only a getter and a setter for its wrapper, and the setter stores whatever it receives, null included. The wrapper in turn offers only a getter and a setter for its list, and its own field comment says that a setter or unmarshal can replace that list with null. So two separate levels may be null before a caller reaches the place where an ID goes. Nothing in the class helps with either, which leaves every caller to write the same two checks.

A fresh query shows the first problem. It probably starts with no wrapper, so getDocumentIDs() gives null and chaining on to the list to add 42 ends in a NullPointerException. With the new addDocumentID(42) on the query, a wrapper is created, its constructor supplies an empty list, 42 goes in, and the call returns true. A second addDocumentID(42) finds the value already there and returns false, with the list still holding just the one entry.

Removal has a quieter trap. The list is an ArrayList<Integer>, so calling remove with a plain int picks the overload that works by index. With the list 42, 7, 1, a caller who writes remove(1) to drop document 1 actually drops 7, and nothing complains. In the new removeDocumentID the parameter is an Integer, so an int argument is boxed at the call and the list resolves to remove(Object). The same request then leaves 42, 7, which is what the caller meant.

I put the list work in DocumentIDs and keep only the wrapper handling in DocumentQO. Each class then deals with the null it owns: the wrapper creates a list when there is none, and the query creates a wrapper when there is none. Doing everything in the query through getDocumentIDList() would also work, but a caller who already holds a DocumentIDs would gain nothing, and the rule about duplicates would live away from the data it governs.

Another route is to make the getters create what is missing, so that chained calls just work. I reject that because a getter is also how other code asks whether a wrapper exists at all. Reading the property would start to change the object, and a query that only got inspected might then be written with a documentIDs element it did not have before. The existing getters and setters therefore stay exactly as they are, and creation happens only when an ID is really added.

That concern also shapes the bulk method. addDocumentIDs loops over the collection and calls the single add for each entry, so an empty collection never reaches the code that creates a wrapper. If it did, the query would carry a wrapper with no IDs, and that would probably be written as an empty element instead of being left out. Whether the receiving side treats those two cases alike still has to be checked, so I prefer not to produce the difference by accident.

A null ID names no document, and writing one out would probably fail much later and far from the mistake. I refuse it in the add method with an IllegalArgumentException. In the query, the wrapper is stored only after the add has succeeded, so a refused null on a fresh query leaves it without a wrapper. In the bulk case, 5, null, 9 adds 5 and then throws; the comment on the method says so, since undoing the earlier entries would cost more code than the case deserves.

Skipping duplicates applies only to the new methods. A list handed in through setDocumentIDList keeps whatever repeats it contains, and removeDocumentID takes out just the first match, as the list itself does. Removing the last ID leaves an empty list in place and does not discard the wrapper, because turning a restricted query into one without a wrapper is a decision the caller should make through setDocumentIDs.

MaintDocumentQO extends this class, so it gains the three query methods too. They are plain instance methods beside the existing ones, and the hooks it calls statically keep their names and parameters. The field comment on the list needs a further sentence, since adding an ID is now another way for a null list to become a real one, and the header comment should mention the new methods.

Tests should pin down the first add on a fresh query, the repeated add returning false, an add after the list has been set to null, and the empty collection leaving getDocumentIDs() null. They should also cover removal by value with 42, 7, 1, removal from a query with no wrapper returning false, and the refused null leaving a fresh query untouched.

@@ -6,11 +6,13 @@
  * JiBX_bindingrequestMungeAdapter. On output, the request and response marshal methods write the
  * same element shape. They differ only in the namespace index given to the context (9 versus 8)
  * and in the adapter method used for the list. Every hook pushes its object onto the context and
- * pops it before returning.
+ * pops it before returning. Callers can add and remove IDs on DocumentQO directly, without
+ * building the wrapper or its list first.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -38,11 +40,50 @@
 		this.documentIDs = documentIDs;
 	}
 
+	/**
+	 * Adds one ID, creating the DocumentIDs wrapper when there is none yet.
+	 *
+	 * @return true if the ID was added, false if it was already held
+	 */
+	public boolean addDocumentID(Integer id) {
+		DocumentIDs ids = getDocumentIDs();
+		if (ids == null) {
+			ids = new DocumentIDs();
+		}
+		boolean added = ids.addDocumentID(id);
+		// Stored only now, so that a refused ID does not leave an empty wrapper behind.
+		setDocumentIDs(ids);
+		return added;
+	}
+
+	/**
+	 * Adds the given IDs in order. An empty collection creates no wrapper. A null entry is
+	 * refused; the IDs before it stay added.
+	 *
+	 * @return true if at least one ID was added
+	 */
+	public boolean addDocumentIDs(Collection<Integer> ids) {
+		boolean changed = false;
+		for (Integer id : ids) {
+			changed |= addDocumentID(id);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one ID by value. The wrapper stays, even when its last ID goes.
+	 */
+	public boolean removeDocumentID(Integer id) {
+		DocumentIDs ids = getDocumentIDs();
+		return ids != null && ids.removeDocumentID(id);
+	}
+
 	public static class DocumentIDs
 	{
 		/**
 		 * Starts as an empty list from the constructor; a setter or unmarshal can replace it with
-		 * null, and the marshal methods then skip it.
+		 * null, and the marshal methods then skip it. Adding an ID replaces a null list with a
+		 * new one.
 		 */
 		private ArrayList<Integer> documentIDList;
 
@@ -56,6 +97,26 @@
 
 		public void setDocumentIDList(ArrayList<Integer> list) {
 			this.documentIDList = list;
+		}
+
+		/**
+		 * Adds the ID at the end of the list unless the list already holds it.
+		 */
+		public boolean addDocumentID(Integer id) {
+			if (id == null) {
+				throw new IllegalArgumentException("Document ID must not be null");
+			}
+			if (this.documentIDList == null) {
+				this.documentIDList = new ArrayList<Integer>();
+			}
+			return !this.documentIDList.contains(id) && this.documentIDList.add(id);
+		}
+
+		/**
+		 * Removes the first entry equal to the ID; the argument is never taken as a position.
+		 */
+		public boolean removeDocumentID(Integer id) {
+			return this.documentIDList != null && this.documentIDList.remove(id);
 		}
 
 		/**
